Attaching a restored network to its task is written out separately for networks built from requests and for networks cloned from another task. The request path buries it in a multi-statement lambda. In the clone methods the source and copy variables differ only by a suffix, so a mixed-up line is easy to miss. Make this code simpler and state the task link once, with unchanged results for callers.

Two paths here produce a RestoredNetwork that belongs to a task. toRestoredNetworks converts each request with toEntity and then runs a second map step whose block lambda calls setTask and returns the same object. clone creates a new entity, copies four values from the source and calls setTask among those copies. The rule is the same in both, that the entity must end up pointing at the given task, but it is spelled out twice. In the stream it also takes a map stage that transforms nothing and only mutates and passes on.

The clone methods have a second readability problem. Each copying line has restoredNetworkClone on the left and restoredNetwork on the right, so the two roles are told apart by a suffix alone. Writing to or reading from the wrong one would compile and be easy to overlook in review. Calling the new object copy makes the direction of every assignment obvious. I want the same name in cloneWithMeta, since it continues the work of clone on the same object.

For the task link I prefer a small private helper that sets the task and returns the entity it was given. The stream then needs a single expression per request, and clone can finish with the same call. Using peek would be shorter, but it is meant for observation and is a poor home for a required side effect. Collecting first and looping afterwards would work for the list but leave clone with its own statement. Merging the two clone methods behind a boolean is worse still: the restore task strategy service calls both by name, and cloneWithMeta already builds on clone sensibly. The helper takes two arguments, the same shape as clone, so I expect MapStruct not to consider it for converting single values; a build with annotation processing should confirm that.

Take two requests A and B with task T. Today they become entities a and b, each gets T, and the list holds a and b in the set's iteration order. With the helper the same two entities get T and are collected in the same order. Cloning a source with MAC address 52:54:00:12:34:56 onto task U gives a new entity with that address, the source's network, card and subnet references, and U as its task, both before and after. The metadata value is still only carried over by cloneWithMeta.

One detail shifts inside clone: the task is set after the MAC address and subnet instead of before them. That matters only if the setters depend on each other, which is unlikely for an entity like this. The collector stays Collectors.toList(), because a switch to an unmodifiable list could affect whoever holds the result on the restore task. An empty set still gives an empty list, and a null set still fails on stream. Tests should pin the shared task and the order for several requests, the copied references in clone, and the metadata difference between the two clone methods.

@@ -33,11 +33,7 @@
     // toEntity leaves the task unset.
     public List<RestoredNetwork> toRestoredNetworks(Set<RestoredNetworkRequest> restoredNetworksRequest, RestoreTask task) {
         return restoredNetworksRequest.stream()
-                .map(this::toEntity)
-                .map(entity -> {
-                    entity.setTask(task);
-                    return entity;
-                })
+                .map(request -> linkToTask(toEntity(request), task))
                 .collect(Collectors.toList());
     }
 
@@ -45,19 +41,24 @@
         // The copy starts as a new entity, so it keeps no guid from the source. Network, interface
         // card, MAC address and subnet are copied as references, not deep copies, and the metadata
         // value is left out.
-        RestoredNetwork restoredNetworkClone = new RestoredNetwork();
-        restoredNetworkClone.setNetwork(restoredNetwork.getNetwork());
-        restoredNetworkClone.setNetworkInterfaceCard(restoredNetwork.getNetworkInterfaceCard());
-        restoredNetworkClone.setTask(t);
-        restoredNetworkClone.setMacAddress(restoredNetwork.getMacAddress());
-        restoredNetworkClone.setSubnet(restoredNetwork.getSubnet());
-        return restoredNetworkClone;
+        RestoredNetwork copy = new RestoredNetwork();
+        copy.setNetwork(restoredNetwork.getNetwork());
+        copy.setNetworkInterfaceCard(restoredNetwork.getNetworkInterfaceCard());
+        copy.setMacAddress(restoredNetwork.getMacAddress());
+        copy.setSubnet(restoredNetwork.getSubnet());
+        return linkToTask(copy, t);
     }
 
     // Same as clone, plus the source's metadata value, copied by reference.
     public RestoredNetwork cloneWithMeta(Task t, RestoredNetwork restoredNetwork) {
-        RestoredNetwork restoredNetworkClone = clone(t, restoredNetwork);
-        restoredNetworkClone.setRestoredNetworkMetadataValue(restoredNetwork.getRestoredNetworkMetadataValue());
-        return restoredNetworkClone;
+        RestoredNetwork copy = clone(t, restoredNetwork);
+        copy.setRestoredNetworkMetadataValue(restoredNetwork.getRestoredNetworkMetadataValue());
+        return copy;
+    }
+
+    // Sets the task on the given entity and returns that same instance.
+    private RestoredNetwork linkToTask(RestoredNetwork restoredNetwork, Task task) {
+        restoredNetwork.setTask(task);
+        return restoredNetwork;
     }
 }
